When a player hits a faction ally, the hit is cancelled and nothing tells the attacker why. An arrow or other indirect hit on an ally ends the same way. To the player this looks like lag or a broken weapon, especially when they don't realise the target is on their side.

Show the attacking player a short on-screen notice naming the ally and saying the attack has no effect, for both direct and indirect hits. Rapid clicking or hitting several allies at once must not flood them with notices. Which hits are blocked must stay exactly as it is.

Both damage-related handlers currently end in a bare `event.setCanceled(true)`. In `onDirectAttack` that happens when `areAlliedEntities` accepts the attacker and the target, and in `onIncomingDamage` when the amount is positive and `isProtectedDamage` accepts the victim and the source. The rule is enforced, but the only person who could learn from it gets no feedback. A swing that lands on an ally and does nothing is indistinguishable from a desynced hit, so the rule reads as a bug.

The handlers are the right place for the notice, because they are where the decision to block is acted on. Moving it into `PlayerFactionService` would be worse: `areAlliedEntities` is a question, and asking it should not send messages. The AI target handler asks the same question for mobs, where there is no one to inform. I therefore want one private helper that takes the attacking player and the target, called after the cancellation in each of the two handlers. The cancelling conditions themselves are untouched, so the set of blocked hits cannot shift.

The damage path needs more care than the melee path. A damage source may have no entity behind it, or a mob, so I only go on when `getSource().getEntity()` is a `Player`; for an arrow that is the shooter rather than the projectile. I also ask `areAlliedEntities` again for that player and the victim. `isProtectedDamage` probably covers cases beyond a plain alliance between the two, and I would rather stay silent than call someone an ally on the strength of a broader rule. The helper also returns when attacker and target are the same entity, since a player whose own splash damage is cancelled should not be told that they are their own ally.

Frequency is the other concern. A player clicking quickly, or a sweeping blow that catches three allies, would trigger the helper many times within moments. I keep the game time of the last notice per player UUID and skip anything less than 40 ticks after it, which is two seconds at the normal tick rate. One timestamp per attacker is enough; keying by target as well would let a crowd of allies produce a burst. The text goes to the action bar through `displayClientMessage` with `true`, not to chat the way the pending invitation does, because a combat hint is momentary and should not push conversation off the screen.

Take a player who swings at an ally at game times 1000, 1010 and 1040. Today all three swings are cancelled and nothing is shown. With the notice, all three are still cancelled; the first shows the ally's name followed by " is your faction ally. Your attack has no effect.", the second is only 10 ticks later and stays quiet, and the third shows it again because 40 is not below the limit. If the same player shoots an arrow at that ally at 1020 instead, the damage is cancelled and the notice is withheld, since both paths share the timestamp.

The stored timestamps need an end of life. Without one, the map would grow with every player who ever hit an ally, and in single player a value from one world could outlive it and silence notices in a younger world whose game time is lower. Dropping the entry when the player logs out covers both. A plain `HashMap` suffices: `onDirectAttack` already acts only on the server side, and incoming damage and logout are server events as well. The class comment should mention the notice, since it lists what these hooks do.

Tests should pin that a blocked melee hit and a blocked arrow each give the shooter or attacker one notice, that a second hit 39 ticks later gives none while one at 40 does, and that mob attackers and self-inflicted damage give none. They should also confirm that every one of those protected hits is still cancelled whether or not a notice appears, and that logging out and back in makes the next blocked hit speak up at once.

@@ -3,11 +3,16 @@
  * AI target changes between entities that PlayerFactionService.areAlliedEntities treats as allied
  * are cancelled, as is positive incoming damage that isProtectedDamage judges protected. The three
  * combat handlers run at HIGHEST priority, so they cancel before normal-priority listeners see the
- * event.
+ * event. A player whose hit on an ally is cancelled gets a rate-limited action bar notice saying
+ * why.
  */
 package com.jalmerel.faction;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.EventPriority;
@@ -20,6 +25,11 @@
 
 @EventBusSubscriber(modid = "huntik")
 public final class PlayerFactionEvents {
+    /** Minimum number of game ticks between two blocked-hit notices to the same player. */
+    private static final long BLOCKED_HIT_NOTICE_INTERVAL = 40L;
+    /** Game time of the last blocked-hit notice per attacker; only used on the server thread. */
+    private static final Map<UUID, Long> LAST_BLOCKED_HIT_NOTICE = new HashMap<>();
+
     private PlayerFactionEvents() {}
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -28,6 +38,7 @@
         if (!event.getEntity().level().isClientSide()
                 && PlayerFactionService.areAlliedEntities(event.getEntity(), event.getTarget())) {
             event.setCanceled(true);
+            notifyBlockedHit(event.getEntity(), event.getTarget());
         }
     }
 
@@ -37,6 +48,11 @@
         if (event.getAmount() > 0.0F
                 && PlayerFactionService.isProtectedDamage(event.getEntity(), event.getSource())) {
             event.setCanceled(true);
+            // The notice speaks of an ally, so it is sent only when the two really are allied.
+            if (event.getSource().getEntity() instanceof Player attacker
+                    && PlayerFactionService.areAlliedEntities(attacker, event.getEntity())) {
+                notifyBlockedHit(attacker, event.getEntity());
+            }
         }
     }
 
@@ -60,4 +76,19 @@
                 "You have a pending invitation to faction " + name + ". Use /huntik faction accept or decline."
         )));
     }
+
+    @SubscribeEvent
+    private static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        LAST_BLOCKED_HIT_NOTICE.remove(event.getEntity().getUUID());
+    }
+
+    private static void notifyBlockedHit(Player attacker, Entity target) {
+        if (attacker == target) return;
+        long now = attacker.level().getGameTime();
+        Long last = LAST_BLOCKED_HIT_NOTICE.get(attacker.getUUID());
+        if (last != null && now - last < BLOCKED_HIT_NOTICE_INTERVAL) return;
+        LAST_BLOCKED_HIT_NOTICE.put(attacker.getUUID(), now);
+        attacker.displayClientMessage(Component.empty().append(target.getDisplayName())
+                .append(" is your faction ally. Your attack has no effect."), true);
+    }
 }
